The match record screen always opens on the line-up panel, and the presenter has no way to select the incidents panel itself. `selectSegmentedControl` only reacts to position 0, so any other position is silently ignored. Hosts that want the screen to start on the incidents list, or a presenter that wants to switch to it, cannot do so.

We want a host to be able to choose, before the fragment is shown, whether the screen opens on the line-up or on the incidents. The segment, the panel positions and the presenter should all agree on that starting choice. Asking for segment position 1 should select the incidents segment. The default, opening on the line-up, must stay exactly as it is.

The starting panel is fixed in `onViewCreated`. First, `alineacionButton.setChecked(true)` runs before the change listener on `segmentedGroup` is registered, so the presenter never hears about that first selection. Later, `showLineUpPanel(true, false)` posts a move of only the incidents panel off-screen to the right, and then `initialized()` is sent. Nothing there can start on the incidents list. `selectSegmentedControl` has a single branch, `position == 0`, which checks `R.id.alineacionOption`. Every other position does nothing.

I want a boolean on the fragment, true by default, plus a public setter the host calls next to `setPresenter`. `HomeActivity` builds the fragment and calls `setPresenter` before adding it, so a setter fits that flow. A constructor argument or a Bundle argument would not fit it. Because `onViewCreated` reads the value, the setter has to be called before the view is created, and I say so in its comment.

I need the button ID for a position. The layout code only names `alineacionOption`, and the existing method already treats position 0 as that option. So a small helper keeps 0 mapped to `R.id.alineacionOption` and takes any other position from `segmentedGroup.getChildAt(position).getId()`. Positions below 0 or at or beyond `getChildCount()` give `View.NO_ID`. I check for `NO_ID` before calling `check`, because `RadioGroup.check(View.NO_ID)` would clear the selection instead of doing nothing. The child at position 1 is probably the incidents option, which matches how the listener treats every non-line-up ID as "match".

In `onViewCreated` I resolve an effective local choice. It is the line-up when the flag asks for it, and also when there is no segment at position 1. In that second case I fall back so the panels never show incidents while the line-up button is checked. The check still happens before the listener is registered. `showLineUpPanel(startOnLineup, false)` then places the panels. With false and no animation, that path already sets the incidents panel to x 0 and the line-up to minus the screen width.

The presenter must not believe the line-up is showing when it is not, since it probably uses the selected panel for refreshes and `resetAdapter`. After `initialized()` I therefore send `lineUpOrMatchSelected(false)` when starting on incidents. That is the same call a tap on the incidents segment produces through the listener. I prefer this to registering the listener before the check, because that would also report the default line-up selection, which the presenter does not get today.

A risk remains: the presenter may answer `lineUpOrMatchSelected` by calling `showLineUpPanel(false, true)`. That would replay the slide from the right on a panel already in place. This still has to be checked against the presenter. If it does, the presenter should skip the animation when the state does not change.

On examples: today `selectSegmentedControl(1)` leaves the selection alone and nothing reaches the presenter. Afterwards it checks the second child's ID. If that differs from the current selection, the listener fires and the presenter receives `lineUpOrMatchSelected(false)`. `selectSegmentedControl(5)` with two segments does nothing, before and after. `selectSegmentedControl(0)` still checks `R.id.alineacionOption`.

With the flag left at its default, `onViewCreated` still checks the line-up button, still calls `showLineUpPanel(true, false)` and sends only `initialized()`. The existing caller, which never calls the new setter, sees no difference.

A test should pin down four things:
- The default run sends `initialized()` alone.
- Setting the flag to false checks the second segment and offsets the line-up panel to the left.
- That run sends `initialized()` followed by `lineUpOrMatchSelected(false)`.
- `selectSegmentedControl` ignores negative and too-large positions.

@@ -151,9 +151,23 @@
      */
     private ResultsMatch matchData;
 
+    /**
+     * Whether the view opens on the line-up (the default) or on the incidents; read once in
+     * onViewCreated.
+     */
+    private boolean initialShowLineup = true;
+
 
     public void setPresenter(MatchRecordFragmentPresenterFacade presenter) {
         this.presenterFacade = presenter;
+    }
+
+    /**
+     * Chooses the panel selected and shown when the view is created; call it before the fragment
+     * is added, like setPresenter.
+     */
+    public void setInitialPanel(boolean showLineup) {
+        this.initialShowLineup = showLineup;
     }
 
     @Override
@@ -182,8 +196,14 @@
         ButterKnife.bind(this, view);
         segmentedGroup.setTintColor(VelvenexGeneralHelper.getColor(act, R.color.primary_color));
         // Checked before the change listener is registered below, so this initial selection is not
-        // reported to the presenter; it matches showLineUpPanel(true, false) further down.
-        alineacionButton.setChecked(true);
+        // reported by the listener; it matches the showLineUpPanel call further down. Falls back to
+        // the line-up when there is no second segment to check.
+        final boolean startOnLineup = initialShowLineup || getSegmentId(1) == View.NO_ID;
+        if (startOnLineup) {
+            alineacionButton.setChecked(true);
+        } else {
+            segmentedGroup.check(getSegmentId(1));
+        }
         LinearLayoutManager layout = new LinearLayoutManager(act);
         partidoRecyclerView.setLayoutManager(layout);
         partidoRecyclerView.setHasFixedSize(false);
@@ -242,11 +262,16 @@
                 }
             }
         });
-        // Line-up is shown without animation: only the incidents panel is moved off-screen to the
-        // right.
-        showLineUpPanel(true, false);
+        // The initial panel is placed without animation: for the line-up only the incidents panel
+        // is moved off-screen to the right, for the incidents the line-up goes off to the left.
+        showLineUpPanel(startOnLineup, false);
         if (presenterFacade != null) {
             presenterFacade.initialized();
+            // The listener was not registered when the incidents segment was checked, so report
+            // that choice here the same way a tap on it would be reported.
+            if (!startOnLineup) {
+                presenterFacade.lineUpOrMatchSelected(false);
+            }
         }
 
         // Unlike the lifecycle and refresh paths, the report listeners call the presenter without
@@ -474,9 +499,24 @@
 
     @Override
     public void selectSegmentedControl(final int position) {
+        int segmentId = getSegmentId(position);
+        if (segmentId != View.NO_ID) {
+            segmentedGroup.check(segmentId);
+        }
+    }
+
+    /**
+     * Maps a segment position to its button ID: 0 is always the line-up option, other positions
+     * are taken from the group's children, and positions outside the group give View.NO_ID.
+     */
+    private int getSegmentId(int position) {
         if (position == 0) {
-            segmentedGroup.check(R.id.alineacionOption);
-        }
+            return R.id.alineacionOption;
+        }
+        if (position < 0 || position >= segmentedGroup.getChildCount()) {
+            return View.NO_ID;
+        }
+        return segmentedGroup.getChildAt(position).getId();
     }
 
     @Override
